On the small six-button panel, pressing a button changes that button's own visibility, but the change is lost whenever the activity is recreated, for example on rotation: every button goes back to how the layout defines it. The panel should keep each button's visibility across recreation, including when the system kills the process and later restores the screen. A button that has vanished can no longer be pressed, so users also need a "Reset buttons" entry in the screen's options menu that returns all six to their layout state. Clicks and the toast shown on creation should stay as they are.

The class comment sums up the behaviour that matters here: each button has one listener, and that listener changes the clicked button's own visibility. The six bind methods do nothing beyond looking a view up by id and handing it a listener. So the only record of what the user has done to the panel is the visibility flag on the live view objects, and nothing in those methods copies it anywhere.

That is a problem because the view objects don't outlive the activity instance. On rotation the platform destroys the activity and builds another, the layout is inflated again, and every button starts with whatever visibility the layout gives it. Android does save some view state by itself, such as the text in an edit field or the checked state of a check box, but plain visibility is not part of that. The activity has to carry it.

Take a user who presses the third button, and suppose its listener sets it to `View.GONE`, which is 8. Today, after a rotation, the freshly inflated third button reports the layout value, presumably `View.VISIBLE`, which is 0, so it reappears as if never pressed. With the new code the outgoing instance writes 8 under the key made of the prefix and the third button's id, and the incoming instance reads 8 back and applies it. The second button, never pressed, writes 0 and gets 0 back.

Keeping the state has a consequence I can't ignore. A button that is gone or invisible doesn't receive clicks, so its own listener can't bring it back. At present, rotating the device is an accidental way to recover it. Once visibility survives rotation, that route closes, and a user who has pressed all six would be left with an empty panel until the activity is started afresh. So the persistence and a deliberate reset belong together; shipping the first without the second would make the screen worse in that case.

For the reset I want the layout's own values, not a blanket `View.VISIBLE`. If the layout starts some button hidden, forcing it visible would invent a state the panel never had. That means the original visibility has to be read after inflation and before either a click or a restore can change it. Binding time is the right moment, since all six bind calls run inside `onCreate`, and restoring only happens later in the lifecycle. A `SparseIntArray` keyed by view id holds these values, which fits int-to-int data without boxing.

This is why I route the bind methods through one shared helper, `bindButton`, which looks the view up, attaches the listener and notes the layout visibility. The alternative is a separate array of six ids next to untouched bind methods, but then the same list lives in two places, and a seventh button could easily be bound and forgotten in the array. With the helper, binding a button is what makes it remembered and resettable. The helper sets the listener before it reads the visibility, so a missing view still fails at the `setOnClickListener` call, just as it does now.

Another option would be to have the listeners record their own changes in the activity. I prefer not to: they are separate classes, they would all need to know about the bookkeeping, and every one of them would have to get it right. Reading `getVisibility()` when state is saved needs no cooperation from them and captures whatever they did, whether that is `GONE`, `INVISIBLE` or a return to visible. The number is stored as it is, not boiled down to a shown or hidden flag, so the difference between 4 and 8, which affects how the layout closes up, is kept.

For saving I use `onSaveInstanceState`, and for applying, `onRestoreInstanceState`. The latter is called only when there is a saved bundle, so it needs no null check, and it runs after `onCreate`, when the layout values have already been noted. Doing it inside `onCreate` would work too, but it would need the null test and careful ordering against the bind calls. The restore happens before the window is first drawn in a normal start, so I don't expect hidden buttons to flash up.

Each button gets its own bundle entry, with the view id at the end of the key. One int array would be more compact, but its meaning would hang on position. With separate entries, a missing key falls back to the layout value for that button alone. View ids can shift between builds, yet the platform's own saved view hierarchy relies on ids in the same way, so I accept the same limit. A prefix that names the panel keeps these keys away from the ones the framework writes to the same bundle.

The reset goes into the options menu because it has to remain reachable when all the buttons are gone. A long press on the background is possible but nobody would discover it, and a seventh button would mean altering the layout. The label is a literal, "Reset buttons", in keeping with the toast texts, which the class comment also describes as literal. Selecting it walks the noted values and applies each one; with nothing changed it has no effect, so I leave it always enabled. Any other item id is passed on to the superclass.

One thing still has to be checked: how the activity's theme presents the options menu. If it has no action bar, and the device has no menu key, the entry might not be reachable. That is decided in the manifest or the styles and not in this class, so it deserves a look on a device before release.

Some behaviour stays deliberately untouched. `showEchoToast` still runs on each creation, recreation included, because whether it should is a separate question. Leaving the screen with the back button and opening it again gives a fresh panel, since the platform hands over no saved state in that case, and I think that is what people expect. After a reset the views hold their layout values, so a later rotation saves exactly those, and the reset survives as well.

A test should pin down the round trip: click a button, recreate the activity, and check that this button has the visibility it had before while the other five are unchanged. A second one should set one button to `INVISIBLE` and another to `GONE`, recreate, and expect 4 and 8 in the right places. A third should hide buttons, recreate, choose the menu entry and expect the layout values, which proves that the baseline is noted before the restore. Finally, a click after recreation should still reach its listener.

@@ -1,13 +1,19 @@
 /*
  * Builds a six-button panel: onCreate fills a local StyleRecord, inflates the small panel layout,
  * attaches one listener per button that changes the clicked button's own visibility, and shows one
- * toast. Four methods show toasts with literal texts; the rest are one-line relays into them, most
- * ending at showBaseToast.
+ * toast. The visibility of each button is kept when the activity is recreated, and an options menu
+ * item puts every button back to the visibility the layout gives it. Four methods show toasts with
+ * literal texts; the other toast methods are one-line relays into them, most ending at
+ * showBaseToast.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,6 +24,15 @@
      * Null until initHelper runs; onCreate leaves it unset.
      */
     private ResourceTable helper;
+    /**
+     * Start of each saved-state key; the view id of the button completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "small_panel_visibility_";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+    /**
+     * Visibility the layout gives each bound button, keyed by view id. Filled by bindButton.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -38,6 +53,60 @@
         showEchoToast();
         bindSixthButton();
     }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibility.size(); i++)
+        {
+            final int buttonId = layoutVisibility.keyAt(i);
+            outState.putInt(STATE_VISIBILITY_PREFIX + buttonId, findViewById(buttonId).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < layoutVisibility.size(); i++)
+        {
+            final int buttonId = layoutVisibility.keyAt(i);
+            // A button without a saved value keeps the visibility from the layout.
+            findViewById(buttonId).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + buttonId, layoutVisibility.valueAt(i)));
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_BUTTONS)
+        {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void resetButtons()
+    {
+        for (int i = 0; i < layoutVisibility.size(); i++)
+        {
+            findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+        }
+    }
+    /**
+     * Attaches the listener and notes the button's layout visibility, so it must run before any
+     * click or restore can change that visibility.
+     */
+    private void bindButton(final int buttonId, final View.OnClickListener listener)
+    {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        layoutVisibility.put(buttonId, button.getVisibility());
+    }
     public void initHelper()
     {
         // Each call replaces any earlier ResourceTable instance.
@@ -45,7 +114,7 @@
     }
     private void bindSixthButton()
     {
-        findViewById(R.id.small_sixth_button).setOnClickListener(new SmallPanelActivitySixthButtonOnClickListener());
+        bindButton(R.id.small_sixth_button, new SmallPanelActivitySixthButtonOnClickListener());
     }
     private void showChainToast()
     {
@@ -53,23 +122,23 @@
     }
     private void bindThirdButton()
     {
-        findViewById(R.id.small_third_button).setOnClickListener(new SmallPanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.small_third_button, new SmallPanelActivityThirdButtonOnClickListener());
     }
     private void bindSecondButton()
     {
-        findViewById(R.id.small_second_button).setOnClickListener(new SmallPanelActivitySecondButtonOnClickListener());
+        bindButton(R.id.small_second_button, new SmallPanelActivitySecondButtonOnClickListener());
     }
     private void bindFourthButton()
     {
-        findViewById(R.id.small_fourth_button).setOnClickListener(new SmallPanelActivityFourthButtonOnClickListener());
+        bindButton(R.id.small_fourth_button, new SmallPanelActivityFourthButtonOnClickListener());
     }
     private void bindFirstButton()
     {
-        findViewById(R.id.small_first_button).setOnClickListener(new SmallPanelActivityFirstButtonOnClickListener());
+        bindButton(R.id.small_first_button, new SmallPanelActivityFirstButtonOnClickListener());
     }
     private void bindFifthButton()
     {
-        findViewById(R.id.small_fifth_button).setOnClickListener(new SmallPanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.small_fifth_button, new SmallPanelActivityFifthButtonOnClickListener());
     }
     /**
      * Longest chain: relayToast, showDeepToast and showChainToast, then showBaseToast, so its text
